The visitor bind screen always offers all three ways to bind: both authorization flows and the SMS code. A host that does not support one of them still shows its icon and label, so a visitor can tap an option that was never meant to work there. Let whoever opens the screen choose which bind options appear, in any combination. An option left out should lose both its icon and its label. Opening the screen without a choice must look as it does today, and a choice that matches no known option should show all three.

The class comment sums up the screen today: three ways to bind, two of them authorization flows through LoginManager and one an SMS code, each with an icon and a text label wired to the same method. At the end of onCreateView the two legal links are underlined, initListeners runs, and the root view is returned. Nothing at that point considers which paths the host wants, so every visitor gets all of them. A host without one of the authorization flows can only leave the visitor to tap it and probably end up with an error.

The opener needs a way to state its choice, and fragment arguments are the natural channel: they are set before the fragment is shown, and Android hands them back when it recreates the fragment. A setter on the fragment would lose the choice on recreation, and a global setting would force one answer on every place that opens the screen. I also don't want a separate fragment per combination, because the bind flows themselves do not differ.

For the value I prefer one int with a bit per option over three separate booleans. Three keys would allow the same combinations, but the opener would have to spell out each one, and the rule for an empty choice would be spread over three reads. With one int there is a single key, a single default and a single place to check. The bits are 1 for TT, 2 for DY and 4 for SMS, exposed as public constants next to TAG so that an opener need not write raw numbers. The full set stays private, since leaving the argument out already means that.

Take an opener that passes 5, meaning TT and SMS. Under the present lines the value is ignored and all three pairs stay on screen. Under the new lines 5 masked with 7 is still 5, its DY bit is zero, and so dyBindButton and dyBindTextView become GONE while the other four views are left alone. An opener that passes nothing gets the default of 7, no bit is missing, and no view is touched.

The awkward input is a choice that contains no known option. A value of 0, or 8 from some future caller, would hide everything and leave a bind screen with nothing to bind with. Masking drops the unknown bits, and if nothing remains I fall back to the full set. So 0 and 8 both show three options, while 12 shows only SMS, because its bit for 4 survives the mask. A missing arguments bundle takes the same route to the full set.

Icon and label have to be hidden together, because each is a tap target in its own right; hiding just the icon would leave a label that still starts the flow. I use GONE rather than INVISIBLE so the remaining options can close the gap. I also only ever hide, and never force a view to VISIBLE, so whatever visibility the layout gives an offered option is respected. How the remaining options line up depends on the layout resource, and that still has to be checked on a device with one and with two options left.

The listeners can stay attached to all six views, since a view that is GONE receives no taps. That lets initListeners keep its shape, and the hiding becomes one call just before the root view is returned, when every view has been looked up. NormalBaseFragment picks this class by name when the action type is "action_type_bind"; it probably passes no option value, in which case it keeps the full screen. The class comment has to change as well, because its claim of three ways is now only the default.

A test should pin down the mapping from argument to visible pairs: no bundle, a bundle without the key, 5, each single bit, 0, 8 and 12. For each it should check the icon and the label of every option, so that a label left behind after its icon is hidden gets caught.

@@ -1,6 +1,7 @@
 /*
- * Offers a visitor account three ways to bind to a real account: two authorization flows through
- * LoginManager, or an SMS code. Each bind path has an icon and a text label, and both are wired to
+ * Offers a visitor account up to three ways to bind to a real account: two authorization flows
+ * through LoginManager, or an SMS code. All three are shown unless the bind_options argument
+ * narrows them. Each bind path has an icon and a text label, and both are wired to
  * the same method, so the two targets behave the same. The authorization paths take the auth code
  * from the LoginManager callback and pass it to loginHelper.bindAccount, together with
  * bindHandler, a login type and AppData's open id. On failure they show a toast and report a
@@ -32,6 +33,16 @@
 
 public class VisitorBindFragment extends AbsMobileFragment implements MessageHandler.MessageCallback {
     public static final String TAG = "VisitorBindFragment";
+    /**
+     * Optional int argument: the BIND_OPTION_* values to show, combined with |. All options are
+     * shown when it is absent or contains no known option.
+     */
+    public static final String ARG_BIND_OPTIONS = "bind_options";
+    public static final int BIND_OPTION_TT = 1;
+    public static final int BIND_OPTION_DY = 1 << 1;
+    public static final int BIND_OPTION_SMS = 1 << 2;
+    private static final int BIND_OPTION_ALL = BIND_OPTION_TT | BIND_OPTION_DY | BIND_OPTION_SMS;
+
     private ImageView closeButton;
     private ImageView ttBindButton;
     private ImageView dyBindButton;
@@ -69,6 +80,7 @@
         underlineText(userAgreementView);
         underlineText(userServiceView);
         initListeners();
+        applyBindOptions();
         return rootView;
     }
 
@@ -207,6 +219,32 @@
                 .build());
     }
 
+    private int readBindOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return BIND_OPTION_ALL;
+        }
+        // Unknown bits are dropped; an empty choice would leave nothing to bind with, so it falls
+        // back to all options.
+        int options = arguments.getInt(ARG_BIND_OPTIONS, BIND_OPTION_ALL) & BIND_OPTION_ALL;
+        return options == 0 ? BIND_OPTION_ALL : options;
+    }
+
+    private void applyBindOptions() {
+        int options = readBindOptions();
+        hideUnlessOffered(options, BIND_OPTION_TT, ttBindButton, ttBindTextView);
+        hideUnlessOffered(options, BIND_OPTION_DY, dyBindButton, dyBindTextView);
+        hideUnlessOffered(options, BIND_OPTION_SMS, smsBindButton, smsBindTextView);
+    }
+
+    private void hideUnlessOffered(int options, int option, View icon, View label) {
+        // Icon and label are both tap targets, so they are always hidden together.
+        if ((options & option) == 0) {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
     private void underlineText(TextView textView) {
         // Paint.setFlags replaces every existing paint flag with the underline flag alone, which
         // also clears anti-aliasing, so the next line turns anti-aliasing back on.
